A column added to an existing table can never be declared NOT NULL, although a column in a newly created table can. A schema upgrade therefore leaves upgraded databases with a looser column than fresh installs get. Text columns have a further gap: the text shorthand cannot take a default at all.

Let callers ask for a required column when they build the SQL for adding one, whether generic, integer or text, and let the text shorthand accept a default. A required column without a default should be refused straight away with a clear message. Existing calls must keep producing the same SQL.

The SQL for adding a column and the SQL for creating a table do not offer the same things. When a table is created, each column definition carries a DatabaseColumnNullable, and MustBeDefined turns into " NOT NULL". buildAddColumnSql takes only a table, a name, a type and a default, and returns the type followed directly by the default. It has no input that could produce NOT NULL, so a caller that wants it has to write the ALTER TABLE statement by hand.

This matters most in an upgrade. If a table definition says a column is required, a fresh database enforces that, while a database that got the same column through ALTER TABLE accepts NULL in it. The two then behave differently for the same application code. EntriesTable.kt already adds columns by passing a type and a default to buildAddColumnSql, so this is a path the program really uses.

Take the call ("t", "c", Integer, "0"). Today it gives "ALTER TABLE t ADD c INTEGER DEFAULT (0);", and nothing the caller passes can change the nullability. With the new argument left out, the result is exactly that string again. With MustBeDefined as the fifth argument it becomes "ALTER TABLE t ADD c INTEGER NOT NULL DEFAULT (0);". The constraint goes between type and default, the same position the table creation code uses.

I reuse DatabaseColumnNullable instead of taking a Boolean. The type already exists for this very question, and MustBeDefined at a call site says more than a bare true. I put it last and default it to Nullable, because that is what today's output amounts to: no constraint is written. The Kotlin callers that pass four arguments go on compiling and get the same text. A Java caller that went through the companion object would not benefit from a Kotlin default argument and would have to name the fifth value; there is probably none, but a full build settles that.

The awkward case is a required column with no default. SQLite has nothing to put into the rows that already exist, so it rejects the statement on a table that holds data. Leaving this to the database means the mistake shows up in the middle of an upgrade, on a device with real entries, while a developer with an empty table may not notice it. I prefer to refuse it with require while the SQL is being built, with a message that names both the column and the table.

That check also covers a blank default. An empty string today produces "DEFAULT ()", which is not valid SQL, and for a required column it is no more use than null. I apply the check only when MustBeDefined is asked for. A nullable column with an empty default therefore still produces the same text as now; tightening that would be a different change in behaviour that nobody calling today has asked for. I also leave the literal string "NULL" to SQLite, since defaults go in as given and I do not want to start parsing expressions here.

The integer shorthands need the same option, otherwise a caller has to drop to the generic function just to get the constraint. Both three-parameter versions gain it as a trailing argument. The Int? version still turns its number into a string and hands over to the String? version, and now passes the nullability along too. So ("t", "c", 5, MustBeDefined) ends up as "ALTER TABLE t ADD c INTEGER NOT NULL DEFAULT (5);", and a null Int with MustBeDefined arrives as a null string and is refused by the one check in buildAddColumnSql.

Overload resolution needs a little care, because the String? and Int? versions differ in a single parameter type. The two-parameter shorthand passes null as String?, which still picks the String? version now that there is an optional fourth parameter. A plain two-argument call still has a function that matches without filling in any defaults, and Kotlin prefers that one. A bare null remains ambiguous between the two, as it is today, so I make nothing worse there.

Text is a bit different. buildAddTextColumnSql always passes null as the default, so simply giving it a nullability argument would create an option that can only ever throw. I keep the two-argument function as it is and add an overload with an explicit default plus the nullability. The default parameter there has no default value of its own, which keeps the two-argument call clear of any doubt about which function it means.

For that text overload I considered quoting the value for the caller. I decide against it, because buildAddColumnSql documents that the default goes into the SQL as given, and the String? integer version works the same way. Having one function in the group quote silently would be a trap for anyone who passes an expression. The comment says so and shows 'none' with its own quotes, which ends up as "NOT NULL DEFAULT ('none');".

The mapping from DatabaseColumnNullable to SQL currently sits inside the loop that builds the table columns. Copying that when expression would give two places that must agree, which is the sort of drift this work is meant to end. I move it into a small private function and call it from both sides. The strings it returns are the same two, an empty one and " NOT NULL", so the text for created tables does not change. Their defaults still go in without parentheses, and I leave that difference alone.

Tests should pin the exact strings: the four-argument call unchanged, the required integer through both the String? and Int? versions, and the text overload with a quoted default. They should also expect IllegalArgumentException for MustBeDefined with a null and with a blank default. WhereClauseTest.kt already runs created SQL through a database, so a similar test could add a required column to a table holding one row, check that the row reads back the default, and check that inserting NULL is rejected.

@@ -8,12 +8,28 @@
         /**
          * Names and the default go into the SQL as given. For example, ("t", "c", Integer, "0")
          * gives "ALTER TABLE t ADD c INTEGER DEFAULT (0);". A null default leaves out DEFAULT.
-         */
-        fun buildAddColumnSql(tableName: String, columnName: String, columnType: DatabaseColumnType, columnDefault: String?) : String {
+         *
+         * MustBeDefined puts NOT NULL before the default, as in
+         * "ALTER TABLE t ADD c INTEGER NOT NULL DEFAULT (0);". The rows already in the table need
+         * a value for such a column, so MustBeDefined with a null or blank default throws.
+         *
+         * @param columnNullable -- whether the new column may hold NULL
+         */
+        fun buildAddColumnSql(
+            tableName: String,
+            columnName: String,
+            columnType: DatabaseColumnType,
+            columnDefault: String?,
+            columnNullable: DatabaseColumnNullable = DatabaseColumnNullable.Nullable
+        ) : String {
+            require(columnNullable != DatabaseColumnNullable.MustBeDefined || !columnDefault.isNullOrBlank()) {
+                "Adding $columnName to $tableName as NOT NULL needs a default"
+            }
+
             val columnTypeStr = DatabaseColumnTypeToString.toString(columnType)
             // The parentheses let the default be an expression, not just a literal.
             val defaultStr = columnDefault?.let { " DEFAULT (${columnDefault})" } ?: ""
-            return "ALTER TABLE $tableName ADD $columnName ${columnTypeStr}${defaultStr};"
+            return "ALTER TABLE $tableName ADD $columnName ${columnTypeStr}${buildNullabilitySql(columnNullable)}${defaultStr};"
         }
 
         fun buildAddIntegerColumnSql(tableName: String, columnName: String) : String {
@@ -22,18 +38,49 @@
             return buildAddIntegerColumnSql(tableName, columnName, null as String?)
         }
 
-        fun buildAddIntegerColumnSql(tableName: String, columnName: String, columnDefault: String? = null) : String {
-            return buildAddColumnSql(tableName, columnName, DatabaseColumnType.Integer, columnDefault)
-        }
-
-        fun buildAddIntegerColumnSql(tableName: String, columnName: String, columnDefault: Int? = null) : String {
+        /**
+         * The default goes in as given. MustBeDefined needs a default, as in buildAddColumnSql.
+         */
+        fun buildAddIntegerColumnSql(
+            tableName: String,
+            columnName: String,
+            columnDefault: String? = null,
+            columnNullable: DatabaseColumnNullable = DatabaseColumnNullable.Nullable
+        ) : String {
+            return buildAddColumnSql(tableName, columnName, DatabaseColumnType.Integer, columnDefault, columnNullable)
+        }
+
+        /**
+         * For example, ("t", "c", 5, MustBeDefined) gives
+         * "ALTER TABLE t ADD c INTEGER NOT NULL DEFAULT (5);".
+         */
+        fun buildAddIntegerColumnSql(
+            tableName: String,
+            columnName: String,
+            columnDefault: Int? = null,
+            columnNullable: DatabaseColumnNullable = DatabaseColumnNullable.Nullable
+        ) : String {
             // A null Int gives a null string, so no DEFAULT clause is written.
             val defaultStr: String? = columnDefault?.let { columnDefault.toString() }
-            return buildAddIntegerColumnSql(tableName, columnName, defaultStr)
+            return buildAddIntegerColumnSql(tableName, columnName, defaultStr, columnNullable)
         }
 
         fun buildAddTextColumnSql(tableName: String, columnName: String) : String {
             return buildAddColumnSql(tableName, columnName, DatabaseColumnType.Text, null)
+        }
+
+        /**
+         * The default goes in as given, so a text value has to bring its own SQL quotes. For
+         * example, ("t", "c", "'none'", MustBeDefined) ends in "NOT NULL DEFAULT ('none');".
+         * MustBeDefined needs a default, as in buildAddColumnSql.
+         */
+        fun buildAddTextColumnSql(
+            tableName: String,
+            columnName: String,
+            columnDefault: String?,
+            columnNullable: DatabaseColumnNullable = DatabaseColumnNullable.Nullable
+        ) : String {
+            return buildAddColumnSql(tableName, columnName, DatabaseColumnType.Text, columnDefault, columnNullable)
         }
 
         fun buildOrderByAscSQL(columnName: String) : String {
@@ -59,10 +106,7 @@
 
                 val name = it.name
                 val type = DatabaseColumnTypeToString.toString(it.databaseColumnType)
-                val nullOrNot = when (it.databaseColumnNullable) {
-                    DatabaseColumnNullable.Nullable -> ""
-                    DatabaseColumnNullable.MustBeDefined -> " NOT NULL"
-                }
+                val nullOrNot = buildNullabilitySql(it.databaseColumnNullable)
                 columnsString.append("${name} ${type}${nullOrNot}")
 
                 // Unlike buildAddColumnSql, the default gets no parentheses, and an empty string
@@ -73,6 +117,17 @@
             }
 
             return "CREATE TABLE ${tableName}(${primaryKeyColumn} INTEGER PRIMARY KEY AUTOINCREMENT, ${columnsString});"
+        }
+
+        /**
+         * The constraint that follows the column type, with its leading space, or nothing for a
+         * nullable column. Shared so that created and added columns are declared alike.
+         */
+        private fun buildNullabilitySql(columnNullable: DatabaseColumnNullable) : String {
+            return when (columnNullable) {
+                DatabaseColumnNullable.Nullable -> ""
+                DatabaseColumnNullable.MustBeDefined -> " NOT NULL"
+            }
         }
 
         fun buildCopyColumnSql(tableName: String, srcColumnName: String, destColumnName: String) : String {
